The list of coupons that can no longer be used tells used and expired coupons apart only by the wording of the status label. Both labels share the same text color, so a long mixed list is hard to scan. Screens that show this list should be able to give the already-used and the expired label their own text colors. Screens that ask for nothing should keep the layout's color exactly as today. The label text, including the rule that every state other than used reads as expired, must not change.

Today the row binding ends by relabeling the use-now view. If `data.getState() == 1` it gets the already-used string, and every other state gets the expired string. Nothing else about that view is touched, so its color comes only from the item layout. Used and expired rows therefore look identical except for a few characters of text. The class already declares `HAVE_USE = 1` and `HAVE_PAST = 2`, yet the comparison uses the bare literal 1. That is a small sign the status handling was meant to grow a bit more structure.

The need is a way for the screen that owns the adapter to say which colors it wants. The adapter is built by the not-use-coupon presenters with only a list and a layout id. A setter that is called after construction fits without touching those constructor calls. Adding a constructor parameter would force both presenters to change, or would need an overload. A setter leaves every existing caller compiling and behaving as it does now. I take the two colors together, used first and expired second, and annotate them with `@ColorInt` from the same support annotation package that already supplies `LayoutRes` and `NonNull`. That needs one new import.

I considered keying the color off fixed color resources inside the adapter. But I don't know that such resources exist in this module. It would also force a look on screens that haven't asked for one, so an opt-in setter is safer.

Recycling is the main edge case. Rows are rebound into reused views, so anything I set on one bind survives into the next unless I overwrite it. If I colored only used rows, a recycled view could carry the used color into an expired row. So once colors are set, every bind sets the color for both branches. Until colors are set, I never call `setTextColor` at all, so the layout color is untouched on every row. A plain `int` can't tell me whether it was set, because 0 is a valid color (fully transparent). So I keep a separate boolean flag instead of relying on a sentinel value.

The status decision should be computed once and shared by the text and the color, so the two can never disagree. I store `data.getState() == HAVE_USE` in a local `used` and use it for both. Switching the literal 1 to the constant keeps the same comparison. It also means the rule that any state other than used, not just 2, is shown as expired now applies to the color as well. An unknown state such as 0 gets the expired text and the expired color, consistent with today's labeling. The comment above that block still describes this correctly; I tie it to the constant's name and add that the same decision picks the color.

The setter only records values. It does not refresh rows that are already on screen. The adapter probably sits on a RecyclerView adapter base, but I don't want to depend on what the base class offers. The javadoc therefore says the colors take effect on the next bind, so callers should set them before attaching the adapter or refresh afterwards. I also update the mTvUseNow field comment and the file header, which describe the use-now slot only as a relabeled status. That now leaves out the optional color.

Here are two examples, with colors set to 0xFF999999 for used and 0xFFFF0000 for expired. A coupon with state 1 currently shows the already-used text in the layout color. Afterwards it shows the same text in 0xFF999999. A coupon with state 2, or 0, currently shows the expired text in the layout color. Afterwards it shows the expired text in 0xFFFF0000. If the setter is never called, both rows look exactly as they do today, with the same text and no color call.

A test should pin down three things. First, without the setter the status view's text color is never changed. Second, with the setter, state 1 yields the used color and states 2 and 0 yield the expired color. Third, binding an expired coupon into a view last bound to a used coupon replaces the used color rather than keeping it. The text assertions for states 1, 2 and some other value should stay as they are now, to show the labeling did not move.

Nothing else in the binding changes. The price, the condition, the name, the issuer and the seconds-to-millis date range are formatted as before. The initWidget-then-initData order is untouched, because the new color logic lives entirely inside initData after the views are fetched.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons that can no longer be used, with the same details as the usable list. The use-now
- * slot is turned into a status label. initWidget stores the row's views in fields that initData
- * fills next, so that order must hold on every bind.
+ * slot is turned into a status label, optionally colored by status. initWidget stores the row's
+ * views in fields that initData fills next, so that order must hold on every bind.
  */
 package com.peldetec.modulepersonal.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -29,11 +30,33 @@
     private TextView mTvTime;
     /**
      * Stays visible here and is relabeled with the coupon's status; no click handler is attached
-     * to it.
+     * to it. When status colors are set, its text color follows the status as well.
      */
     private TextView mTvUseNow;
+    /**
+     * Text colors for the used and expired labels. They are only applied once
+     * {@link #setStatusColors(int, int)} has been called; until then the layout's color is kept.
+     */
+    @ColorInt
+    private int mUsedColor;
+    @ColorInt
+    private int mPastColor;
+    private boolean mStatusColorsSet;
     public NotCouponAdapter(@NonNull List<CouponBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+    }
+
+    /**
+     * 设置状态文字颜色
+     * Gives the already-used and the expired label their own text colors. The colors take effect
+     * on the next bind, so set them before attaching the adapter or refresh the list afterwards.
+     * @param usedColor color of the already-used label
+     * @param pastColor color of the expired label, also used for any other state
+     */
+    public void setStatusColors(@ColorInt int usedColor, @ColorInt int pastColor) {
+        mUsedColor = usedColor;
+        mPastColor = pastColor;
+        mStatusColorsSet = true;
     }
 
     @Override
@@ -70,9 +93,15 @@
         // not overflow int.
         mTvTime.setText(TimeUtils.millis2String(data.getDate_start()*1000L,format)+"-"
                 + TimeUtils.millis2String(data.getDate_end()*1000L,format));
-        // State 1 shows the already-used label; every other state, not just 2, shows the expired
-        // label.
-        mTvUseNow.setText(data.getState() == 1 ?
+        // State 1 (HAVE_USE) shows the already-used label; every other state, not just 2, shows
+        // the expired label. The same decision picks the color, so text and color never disagree.
+        boolean used = data.getState() == HAVE_USE;
+        mTvUseNow.setText(used ?
                 mContext.getString(R.string.personal_coupon_no_have_use) : mContext.getString(R.string.personal_coupon_no_have_past));
+        // Once colors are set, both branches set one, so a recycled row never keeps the other
+        // state's color.
+        if (mStatusColorsSet) {
+            mTvUseNow.setTextColor(used ? mUsedColor : mPastColor);
+        }
     }
 }
